For receivables settled after the period end, the exchange adjustment trusts a whole settlement record as soon as one of its two sides qualifies. The other side is then taken along even if that bill is in the standard currency or is dated after the end date. Such bills can turn up among the bills to adjust, and their settled amounts go into the inverse amounts. Each side should count only when it is itself a foreign-currency receivable dated on or before the end date. The relations skipped today stay skipped. The listing order of inverse amounts may change.

The settlement part of getBillIds exists to find receivables that were still open at the end date but have been settled since. It loads ap_settlerecord twice, once with a filter on the main side and once with a filter on the entry side, joins the two arrays, and then derives two things from the joined array: the entry ids for a second bill query, and the VOs handed to setInverseBills.

The filters state the right scope. The main one wants this bill type, a main business date on or before the end date and a foreign main currency. The assist one wants the same of the counter entry. The trouble is what happens after loading: getIdOrEntryIdBySettle and convertSettleBillToVO go back over the whole record and look only at the bill type and the settle relation. Date and currency are never checked again for the side that did not cause the match.

The first case is a record found through its main side. Say the standard currency has id 1 and the main bill, entry 50, is in currency 2 with 100 settled and 700 local. The counter entry, also an ar_finarbill, is entry 60 in currency 1 with 700 settled and 700 local. Today the id set is {50, 60} and two VOs go to setInverseBills. The bill query that follows has no currency condition, as its own comment says, so the standard-currency bill behind entry 60 can come out of getBillIds if it is booked in time and in the same org.

The second case is the reverse, and it is wrong every time it occurs. The assist query leaves out the ids already loaded through the main side, and it asks for the same org and settle date range. So if one of its records has ar_finarbill as its main type, that main side must have failed the date or the currency condition. Yet both methods take it. With an end date of 31 January, a main entry 80 dated 5 February and a foreign counter entry 81 dated 20 January, today's code yields amounts for 80 and 81, and only 81 belongs there.

One fix is to keep the loaded records and repeat the date and currency tests in Java. I do not like it: the conditions would stand once in the filters and again in the loops, on top of two loops that already have to mirror each other. The selector also does not fetch mainbizdate or the currencies, and the currency values probably arrive as reference objects that need unwrapping before they compare with an id.

The better way is to let each query return only the side it filters. The class already reads bills through QueryServiceHelper.queryDataSet, which gives flat rows, and with an entry column selected a filter on the entry applies to each row. If the main query selects only header columns and the assist query selects only entry columns plus the relation, every row is a single side that has passed its own filter. Nothing needs testing twice.

That changes the meaning of the assist query, so the exclusion by id has to go. A record found through its main side may also hold a counter entry that qualifies, and until now that entry came along with the loaded object. With separate rows, keeping "not in" would lose it. There is no double counting without it, because the main rows carry only mainbillentryid and its totals while the assist rows carry only entry.billentryid and its amounts. It also spares the query a list of ids that grows with the number of settlements.

Checked against the examples, the new reads give this. For the first record the main query returns one row, entry 50 with 100 and 700, and the assist query returns nothing because entry 60 is in the standard currency; the id set is {50}. For the second, the main query returns nothing and the assist query returns entry 81. If both sides are foreign and in time, say 50 and 61, both are still reported, each once.

The skipped relations need care. PAYTRANS, ARTRANSFER and PREMSETTLE block only the entry side; the main side counts regardless. I keep that test in Java on the settlerelation value of each assist row instead of moving it into the filter, because an SQL "not in" would also drop rows whose relation is null, and today such rows count. The three values move to one constant, as the duplicated local lists go away with the two loops.

Once the VOs are the only product of reading settlements, the entry ids can come straight from them through getBillEntryId. That removes the need for two methods to follow the same rules by hand, which the present comment warns about. An entry is looked up exactly when an amount was taken for it, so the two results cannot drift apart again.

One boundary deserves to be said out loud. The scope of a settled side is decided by the date on the settlement record, while the later bill query uses bookdate. A bill with a business date after the end date but booked before it could get in through the second case today, and it no longer does. That matches what the main filter already demands of every record it finds, so I treat it as part of the correction.

Order is the other visible effect. Today the VOs follow the records, main side then entries of each; afterwards all main sides come first and all counter sides follow. The amounts are summed per entry id, so the totals do not depend on it, though code that walks the inverse list in sequence would see a different one. Outside this class, the handler is created through its no-argument constructor, which is untouched, as are the public method signatures.

Two things concern the data sets themselves. Each settlement read closes its set in a finally block and copies the rows into VOs first, so nothing holds an open cursor afterwards. Row getters may return null where the loaded objects gave a default; the amount and id columns are probably never null in ap_settlerecord, but that still has to be checked against the entity.

Tests should pin the two example records, a record with both sides in scope that yields two VOs and two ids, and one with relation ARTRANSFER where only the main side appears. I would also cover a settlement with two counter entries of which one is dated after the end date, expecting just the other, and a run with no settlements, where the inverse list is empty and the second bill query is not made.

@@ -3,7 +3,9 @@
  * exchange-rate adjustment at a period end, and turns them into calculation objects. getBillIds
  * merges two sources into one CommonBillVO per bill id with its entry ids: bills that still hold
  * an unsettled amount, and bills whose entries were settled after the end date according to
- * settlement records (ap_settlerecord). The same settlement records go to setInverseBills, and
+ * settlement records (ap_settlerecord). The two sides of a settlement record are read by separate
+ * queries, so each side counts only when it is itself a foreign-currency receivable dated on or
+ * before the end date. The settled amounts go to setInverseBills, and
  * getProcessBills sums what getInverseBills returns per entry id. getBills reloads full rows for
  * chosen ids and keys them by entry id. context.isMaterialSettle() picks detail entries ("entry")
  * or plan entries ("planentity") in every selector, filter and row read.
@@ -11,6 +13,8 @@
 package kd.fi.arapcommon.service.adjustexch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,13 +23,9 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
-import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.arapcommon.enums.BillStatusEnum;
 import kd.fi.arapcommon.enums.SettleRelationEnum;
@@ -41,6 +41,19 @@
  */
 public class FinArBillHandler extends BillHandler {
     protected static final Log logger = LogFactory.getLog(FinArBillHandler.class);
+
+    /**
+     * Entity key of the settlement records, also used as the bill type of the inverse bills.
+     */
+    private static final String SETTLE_ENTITY_KEY = "ap_settlerecord";
+
+    /**
+     * Settle relations whose counter side takes no part; the main side still counts.
+     */
+    private static final List<String> NOT_PARTICIPATE_SETTLE_RELATIONS = Collections.unmodifiableList(Arrays.asList(
+            SettleRelationEnum.PAYTRANS.getValue(),
+            SettleRelationEnum.ARTRANSFER.getValue(),
+            SettleRelationEnum.PREMSETTLE.getValue()));
 
     public FinArBillHandler() {
     }
@@ -70,24 +83,14 @@
          * 关联的未期末调汇的源单
          */
         // 1.核销单捞数
-        String settleSelector = getSettleSelector();
-        // Main-side settlement records: settled after the end date, with this bill type as the
-        // main bill, a main business date on or before the end date and a foreign main currency,
-        // so the bill existed at period end but was settled later.
-        QFilter settleMainFilter = getSettleMainFilter();
-        DynamicObject[] settleMainDatas = BusinessDataServiceHelper.load("ap_settlerecord",
-                settleSelector, settleMainFilter.toArray());
-        Set<Object> settleMainDataSetIds = getSettleMainDataSetIds(settleMainDatas);
-        // Records already loaded as main-side are excluded by id, so the combined array below does
-        // not hold the same record twice.
-        QFilter settleAssistFilter = getSettleAssistFilter(settleMainDataSetIds);
-        DynamicObject[] settleAssistDatas = BusinessDataServiceHelper.load("ap_settlerecord",
-                settleSelector, settleAssistFilter.toArray());
-        // One combined array feeds both the entry-id lookup and the inverse bills, so both are
-        // built from the same settlement records.
-        DynamicObject[] settleRecordArr = (DynamicObject[]) ArrayUtils.addAll(settleMainDatas, settleAssistDatas);
-        Set<Object> finBillIdSet = getIdOrEntryIdBySettle(settleRecordArr);
-        setInverseBills(convertSettleBillToVO(settleRecordArr));
+        // Each query returns only the side its own filter accepts. A record with both sides in
+        // scope gives a VO from each query, and a side out of scope is never read.
+        List<CalculateVO> inverseBills = new ArrayList<>(64);
+        inverseBills.addAll(querySettleMainVOs());
+        inverseBills.addAll(querySettleAssistVOs());
+        // The entry-id lookup is derived from the inverse bills, so both cover the same entries.
+        Set<Object> finBillIdSet = getSettledEntryIds(inverseBills);
+        setInverseBills(inverseBills);
         // 2.根据核销单的分录id，捞应收单
         DataSet unexpectedFinDataSet = null;
         // With no settled entries the second query is skipped and unexpectedFinDataSet stays null,
@@ -224,19 +227,25 @@
     }
 
     /**
-     * Header fields describe the main-side bill of a settlement record, and entry fields describe
-     * each counter-side bill.
-     */
-    private String getSettleSelector() {
-        List<String> selector = new ArrayList<>(16);
-        selector.add("billentity");
-        selector.add("settledate");
+     * Header fields describe the main-side bill of a settlement record. No entry field may be
+     * added here, or a record would come back once per entry and its total be counted repeatedly.
+     */
+    private String getSettleMainSelector() {
+        List<String> selector = new ArrayList<>(8);
         selector.add("totalsettleamt");
         selector.add("localtotalsettleamt");
         selector.add("mainbillid");
         selector.add("mainbillentryid");
+        return StringUtils.join(selector.toArray(), ",");
+    }
+
+    /**
+     * Entry fields describe each counter-side bill, one row per entry; the settle relation comes
+     * from the header and decides whether the entry takes part.
+     */
+    private String getSettleAssistSelector() {
+        List<String> selector = new ArrayList<>(8);
         selector.add("settlerelation");
-        selector.add("entry.e_billentity");
         selector.add("entry.settleamt");
         selector.add("entry.localsettleamt");
         selector.add("entry.billid");
@@ -254,27 +263,12 @@
     }
 
     /**
-     * Returns the primary keys of the main-side records, or an empty set for a null or empty
-     * array.
-     */
-    private Set<Object> getSettleMainDataSetIds(DynamicObject[] settleMainDatas) {
-        Set<Object> set = new HashSet<>(16);
-        if (EmptyUtils.isNotEmpty(settleMainDatas)) {
-            for (DynamicObject data : settleMainDatas) {
-                Object billId = data.getPkValue();
-                set.add(billId);
-            }
-        }
-        return set;
-    }
-
-    /**
      * Same idea as the main filter but applied to the entry side: the counter bill is this type,
-     * dated on or before the end date and in a foreign currency.
-     */
-    private QFilter getSettleAssistFilter(Set<Object> settleMainDataSetIds) {
+     * dated on or before the end date and in a foreign currency. Records whose main side also
+     * qualifies are not excluded, because the main query does not read their entries.
+     */
+    private QFilter getSettleAssistFilter() {
         QFilter filter = new QFilter("org", "=", context.getOrgId());
-        filter.and(new QFilter("id", "not in", settleMainDataSetIds));
         filter.and(new QFilter("settledate", ">", context.getEndDate()));
         filter.and(new QFilter("entry.e_billentity", "=", getEntityKey()));
         filter.and(new QFilter("entry.billdate", "<=", context.getEndDate()));
@@ -283,81 +277,75 @@
     }
 
     /**
-     * Collects entry ids, not bill ids: mainbillentryid when the main side is this bill type, and
-     * billentryid of each matching entry. Entry sides are skipped for the PAYTRANS, ARTRANSFER and
-     * PREMSETTLE relations while the main side still counts; convertSettleBillToVO applies the
-     * same rules, so both must change together.
-     */
-    private Set<Object> getIdOrEntryIdBySettle(DynamicObject[] settleRecordArr) {
-        Set<Object> billIdSet = new HashSet<>();
-        for (DynamicObject settleRecord : settleRecordArr) {
-            if ("ar_finarbill".equals(settleRecord.get("billentity"))) {
-                billIdSet.add(settleRecord.get("mainbillentryid"));
-            }
-
-            List<String> notParticipateSettleRelation = new ArrayList<>(3);
-            notParticipateSettleRelation.add(SettleRelationEnum.PAYTRANS.getValue());
-            notParticipateSettleRelation.add(SettleRelationEnum.ARTRANSFER.getValue());
-            notParticipateSettleRelation.add(SettleRelationEnum.PREMSETTLE.getValue());
-            if (!notParticipateSettleRelation.contains(settleRecord.getString("settlerelation"))) {
-                DynamicObjectCollection entries = settleRecord.getDynamicObjectCollection("entry");
-                for (DynamicObject entry : entries) {
-                    if ("ar_finarbill".equals(entry.get("e_billentity"))) {
-                        billIdSet.add(entry.get("billentryid"));
-                    }
+     * Main side of the settlement records: settled after the end date, with this bill type as the
+     * main bill, a main business date on or before the end date and a foreign main currency, so
+     * the bill existed at period end but was settled later. Each record gives one VO.
+     */
+    private List<CalculateVO> querySettleMainVOs() {
+        List<CalculateVO> voList = new ArrayList<>();
+        DataSet settleDataSet = QueryServiceHelper.queryDataSet("adjustexchange", SETTLE_ENTITY_KEY,
+                getSettleMainSelector(), getSettleMainFilter().toArray(), "");
+        try {
+            for (Row row : settleDataSet) {
+                voList.add(buildSettleVO(row, "mainbillid", "mainbillentryid", "totalsettleamt", "localtotalsettleamt"));
+            }
+        } finally {
+            settleDataSet.close();
+        }
+        return voList;
+    }
+
+    /**
+     * Counter side of the settlement records: each entry accepted by the assist filter gives one
+     * VO, unless the settle relation takes no part.
+     */
+    private List<CalculateVO> querySettleAssistVOs() {
+        List<CalculateVO> voList = new ArrayList<>();
+        DataSet settleDataSet = QueryServiceHelper.queryDataSet("adjustexchange", SETTLE_ENTITY_KEY,
+                getSettleAssistSelector(), getSettleAssistFilter().toArray(), "");
+        try {
+            for (Row row : settleDataSet) {
+                // Checked here and not in the filter, so that a record without a relation still
+                // counts.
+                if (!NOT_PARTICIPATE_SETTLE_RELATIONS.contains(row.getString("settlerelation"))) {
+                    voList.add(buildSettleVO(row, "entry.billid", "entry.billentryid", "entry.settleamt", "entry.localsettleamt"));
                 }
             }
-        }
-        return billIdSet;
+        } finally {
+            settleDataSet.close();
+        }
+        return voList;
     }
 
     /**
      * 核销流水数据封装
-     *
-     * @param settleRecordArr 核销流水
-     */
-    private List<CalculateVO> convertSettleBillToVO(DynamicObject[] settleRecordArr) {
-        // Each matching side yields one VO typed ap_settlerecord whose balances are the settled
-        // amounts. Example: a record with main entry 50 settled 100 and a counter entry 60 of the
-        // same bill type settled 100 gives two VOs. A null array gives an empty list.
-        List<CalculateVO> voList = new ArrayList<>();
-        if (settleRecordArr != null) {
-            for (DynamicObject bill : settleRecordArr) {
-                if ("ar_finarbill".equals(bill.get("billentity"))) {
-                    CalculateVO vo = new CalculateVO();
-                    vo.setBillType("ap_settlerecord");
-                    vo.setBillId(bill.getLong("mainbillid"));
-                    vo.setBillEntryId(bill.getLong("mainbillentryid"));
-                    vo.setBalance(bill.getBigDecimal("totalsettleamt"));
-                    vo.setLocalBalance(bill.getBigDecimal("localtotalsettleamt"));
-                    voList.add(vo);
-                }
-                List<String> notParticipateSettleRelation = new ArrayList<>(3);
-                notParticipateSettleRelation.add(SettleRelationEnum.PAYTRANS.getValue());
-                notParticipateSettleRelation.add(SettleRelationEnum.ARTRANSFER.getValue());
-                notParticipateSettleRelation.add(SettleRelationEnum.PREMSETTLE.getValue());
-                if (!notParticipateSettleRelation.contains(bill.getString("settlerelation"))) {
-                    DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
-                    for (DynamicObject entry : entries) {
-                        if ("ar_finarbill".equals(entry.get("e_billentity"))) {
-                            CalculateVO vo = new CalculateVO();
-                            vo.setBillType("ap_settlerecord");
-                            vo.setBillId(entry.getLong("billid"));
-                            vo.setBillEntryId(entry.getLong("billentryid"));
-                            vo.setBalance(entry.getBigDecimal("settleamt"));
-                            vo.setLocalBalance(entry.getBigDecimal("localsettleamt"));
-                            voList.add(vo);
-                        }
-                    }
-                }
-            }
-        }
-        return voList;
+     * The balances of the VO are the settled amounts of the side named by the given columns.
+     */
+    private CalculateVO buildSettleVO(Row row, String billIdKey, String entryIdKey, String amtKey, String localAmtKey) {
+        CalculateVO vo = new CalculateVO();
+        vo.setBillType(SETTLE_ENTITY_KEY);
+        vo.setBillId(row.getLong(billIdKey));
+        vo.setBillEntryId(row.getLong(entryIdKey));
+        vo.setBalance(row.getBigDecimal(amtKey));
+        vo.setLocalBalance(row.getBigDecimal(localAmtKey));
+        return vo;
+    }
+
+    /**
+     * Collects entry ids, not bill ids, of all settled sides.
+     */
+    private Set<Object> getSettledEntryIds(List<CalculateVO> inverseBills) {
+        Set<Object> entryIdSet = new HashSet<>();
+        for (CalculateVO inverseBill : inverseBills) {
+            entryIdSet.add(inverseBill.getBillEntryId());
+        }
+        return entryIdSet;
     }
 
     /**
      * Unlike getFinFilter there is no status, currency or unsettled-amount condition, so entries
-     * that are fully settled now but were settled after the end date are still found.
+     * that are fully settled now but were settled after the end date are still found. Currency
+     * was already checked on the settlement side that supplied each entry id.
      */
     private QFilter getUnexpectedFinFilter(Set<Object> finBillIdSet) {
         QFilter filter = new QFilter(getEntryIdKey(), "in", finBillIdSet);
